Callers build query strings by hand on top of these addresses and have to remember which ones already carry a query: some need "?" for the first parameter, others "&". Values such as search text or device ids are glued in unencoded. A shared way to add a query parameter, which picks the right separator and encodes the value, would make these slips impossible.

Every getter here returns the base URL plus a fixed path, and the paths come in two shapes. getCART, getGetAddressList and getGetCategoryList already end in a query ("web/cart?view=cart", "web/addresses?view=list", "web/categories?list=1"). Every other path, getLoadProductBySearch included, has none. The class comment says outright that callers add "&os_id=..." to the first group, and the comment on getLoadProductBySearch warns that its first parameter needs "?". So the right separator is knowledge each caller must carry. In the program that is exactly how it is used: CartActivityWeb appends "&os_id=", while OrderHistoryActivity, DrawerFragmentWeb and OrderDetailActivity append "?os_id=" or "?orderId=". Nothing encodes the values either, so an id or search term containing a space, "&" or "#" would break the URL.

The fix belongs here because only this class knows which addresses carry a query. I considered splitting the query off every getter so that all addresses come back bare. That would change what getCART and the other two return, and existing callers that append "&..." would then produce broken URLs. Instead I keep every getter exactly as it is and add one public helper that takes any URL, a name and a value. It looks for '?': if there is none it appends '?'. If the query is already open and ends in '?' or '&', it adds nothing. Otherwise it appends '&'. Then it adds the URL-encoded name, '=', and the encoded value. Encoding lives in a small private method around URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than forcing a throws clause on callers. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: a null value becomes an empty string, giving "name=", rather than the literal text "null". URLEncoder writes a space as "+", which is the usual form-style encoding for query values. A URL ending in a bare "?" gets no second separator. I do not handle a '#' fragment, because none of these addresses has one. The helper is purely additive, so every current caller still compiles and gets the same strings as today. Migrating callers is separate work. The class comment gets one more sentence pointing to the helper, and the comment on getLoadProductBySearch stays true as written.

With a base ending in "/v1/", appendQueryParam(getCART(), "os_id", "abc") gives ".../v1/web/cart?view=cart&os_id=abc", the same string CartActivityWeb builds by hand today. appendQueryParam(getLoadProductBySearch(), "q", "red apple") gives ".../v1/web/search?q=red+apple". Today, naive concatenation with "&" would give ".../v1/web/search&q=red apple", with the wrong separator and an unencoded space.

A test should cover both kinds of address, a URL ending in '?' and one ending in '&', a null value, and a value with reserved characters such as "a&b=c", which must come out as "a%26b%3Dc". Chaining two calls should give "?x=1&y=2".

@@ -8,10 +8,13 @@
 import com.fenberio.insta99.ApplicationSingleton;
 import com.fenberio.insta99.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the backend's API and web pages. The base is the setting R.string.api_base_url.
  * getCART, getGetAddressList and getGetCategoryList already carry a query, since callers append
- * "&os_id=...".
+ * "&os_id=...". appendQueryParam adds a parameter with the right separator to either kind.
  */
 public class AppAPIConstants {
 
@@ -109,4 +112,29 @@
     public static String getORDER_DETAIL() {
         return getBaseUrl() + "web/order";
     }
+
+    /**
+     * Appends name=value to url, choosing "?" when url has no query yet and "&" otherwise, so
+     * callers need not know which of the addresses above already carry a query. Both name and
+     * value are URL-encoded as UTF-8; a null value is sent as an empty string.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
